Simplify the bookkeeping in the pending-message queue. Each tracked message sits in both the arrival queue and the lookup map, but eviction and the timeout check each write out the paired removal by hand and in different ways. Removal by sequence number looks the same key up twice. The timeout check also takes the instance lock twice in a row and ends in a nested block that compares against a bare 5 before pausing the session. Make this code shorter and clearer, so the two structures are easier to keep in step. Eviction, reply matching, timeout counting and pausing must behave as they do now.

Every pending message is held twice, once in mQueue and once in mSdkMessageMap under its sequence number as a string. The class is only correct while those two agree, so the code that takes an entry out matters more than its size suggests. Eviction pulls the head with removeFirst, keeps its number in tmpkey, and then removes the string form of that number from the map. The timeout check does the same job with removeAll on the queue followed by a loop over the map. These are two spellings of one rule, and anyone who touches one has to remember the other.

I want that rule in a single private method, dropMessage, which takes the message and removes it from the queue and from the map. Eviction then calls it with mQueue.getFirst(), and the timeout check calls it for each collected message. For eviction nothing shifts: the branch only runs when the size is above mMaxQueueSize, so there is always a head, and removing the head object from the list finds it at the first position. If the queue holds 31 entries with sequence number 7 at the head and number 38 arrives, today 7 leaves both structures and 38 is added; with the helper the same entry leaves both and 38 is still added.

For the timeout path, removeAll takes out every element equal to a collected one, while LinkedList.remove takes out the first equal element for each. Those agree as long as two different queued messages are never equal. HsSdkMessage probably keeps identity equality, and an equality based on sequence number would also be fine, because addSdkMessage refuses a number that is already in the map. It is still worth checking that class. Calling remove once per message walks the list more than once, but the list is capped at about thirty entries, so the cost does not matter.

Of the removals that touch both structures, removeMessage is the one that I do not route through the helper. It starts from a number, not a message, so the natural first step is the map. Sending it through dropMessage would mean fetching the message, then asking the message for its number again and building the key a second time. It would also make the removal depend on the message still reporting the number it was stored under. Today the key is the argument, and I want to keep it that way.

What can go there is the double lookup. The method asks containsKey, then calls remove with the same key, with a null initial value to cover the miss. HashMap.remove already returns null for an unknown key, and addSdkMessage returns early on a null message, so null can only mean absent. With entry 12 tracked, removeMessage(12) returns that message and takes it out of both places, before and after. With 99 unknown, the present code skips the branch and returns null; the new code gets null from the map, skips the queue removal and returns the same null. The session base class returns this result directly to its own callers, so that null has to survive.

The timeout check opens a synchronized block only to test for an empty queue, closes it, allocates a list, and opens another on the same object. The gap buys nothing, and it lets another thread change the queue between the test and the scan. One block covering both is simpler. The empty case still returns before the list exists, and the list moves inside the lock, where its allocation is trivial. The only effect is that the emptiness answer now still holds when getSessionSettings is called and the loop starts.

I keep the collect-then-remove shape. Removing through an iterator inside the loop would save the list, but entries would then disappear while the scan is still going instead of together at the end. That is a change in timing that a refactor has no reason to make. I also leave the getSessionSettings call where it is even though its result is unused, since it may well have an effect of its own.

The tail of the check is a nested condition on mTimeOutTimes with the literal 5, explained by a comment longer than the code. I move it to pauseAfterTimeouts, with the limit named MAX_TIMEOUT_TIMES, and turn the condition into an early return. The comparison needs care: the present test is strictly greater than 5, so the guard must return on less than or equal. With the counter at 5, both forms do nothing and the counter stays 5. At 6, both set it to 0 and pause the session only when its status is INITIATED; in any other status the counter is still reset and no pause happens.

The call stays inside the branch that runs only when something was removed. Calling it on every check would break what the field comment promises, namely that the reset needs a check that removed something. That comment mentions 5 by value, so it should refer to the constant instead, or the two can drift apart.

Tests should pin the boundaries: the thirty-second distinct message evicts the first, and the evicted number then yields null from removeMessage and can be added again. A known number is returned once and then null. For timeouts, five expiries leave an initiated session alone, the sixth pauses it once, and the next five do not pause it again. A session in another status should reach six without a pause. After a check, an expired number should be gone from the lookup and the unexpired ones still found.

@@ -44,8 +44,13 @@
     private int mMaxQueueSize = 30;
     
     /**
-     * Running count of expired messages across checks. It is reset to zero only once it passes 5
-     * during a check that removed something.
+     * The session may be paused once mTimeOutTimes passes this number.
+     */
+    private final static int MAX_TIMEOUT_TIMES = 5;
+
+    /**
+     * Running count of expired messages across checks. It is reset to zero only once it passes
+     * MAX_TIMEOUT_TIMES during a check that removed something.
      */
     private int mTimeOutTimes = 0; //定时检测超时的records,统计超时个数
 
@@ -73,8 +78,7 @@
                     // at 30 the queue grows to 31 and stays there: at 31 the head goes and the new
                     // message is added. The evicted head is also dropped from the map, so both
                     // structures keep the same entries.
-                    final long tmpkey =  mQueue.removeFirst().getSequenceNo();    
-                    mSdkMessageMap.remove(String.valueOf(tmpkey));
+                    dropMessage(mQueue.getFirst());
                 }
                 // 将记录添加到超时检测队列
                 mQueue.add(sdkMessage);
@@ -103,16 +107,38 @@
  
     public HsSdkMessage removeMessage(long sequenceNo) {
         synchronized (this) {
-            final String key = String.valueOf(sequenceNo);
-            HsSdkMessage message = null;
-            if (mSdkMessageMap.containsKey(key)) {
+            final HsSdkMessage message = mSdkMessageMap.remove(String.valueOf(sequenceNo));
+            if (message != null) {
                 // The map entry is the object stored in the queue, so LinkedList.remove drops the
                 // first equal element there too. An unknown sequence number returns null and
                 // changes nothing.
-                message = mSdkMessageMap.remove(key);
                 mQueue.remove(message);
             } 
             return message;
+        }
+    }
+
+    /**
+     * Drops a queued message from both structures. The caller holds the instance lock.
+     */
+    private void dropMessage(HsSdkMessage message) {
+        mQueue.remove(message);
+        mSdkMessageMap.remove(String.valueOf(message.getSequenceNo()));
+    }
+
+    /**
+     * Called after a check that removed something, with the instance lock held. Once mTimeOutTimes
+     * passes MAX_TIMEOUT_TIMES it goes back to zero, and the session is paused if it is still
+     * INITIATED.
+     */
+    private void pauseAfterTimeouts() {
+        if (mTimeOutTimes <= MAX_TIMEOUT_TIMES) {
+            return;
+        }
+        mTimeOutTimes = 0;
+        //如果session处于INITIATED状态，则暂停
+        if (mSession.getStatus() == IH5Session.SessionStatus.INITIATED) {
+            mSession.pause();
         }
     }
     
@@ -126,11 +152,9 @@
             if(mQueue.isEmpty()) {
                 return;
             }
-        }
-        // Expired messages are collected first and removed after the loop, because removing from
-        // mQueue during the for-each would throw ConcurrentModificationException.
-        final ArrayList<HsSdkMessage> messagesToRemove = new ArrayList<HsSdkMessage>();
-        synchronized (this) {
+            // Expired messages are collected first and removed after the loop, because removing from
+            // mQueue during the for-each would throw ConcurrentModificationException.
+            final ArrayList<HsSdkMessage> messagesToRemove = new ArrayList<HsSdkMessage>();
            mSession.getSessionSettings();
            
            for (HsSdkMessage hsSdkMessage : mQueue) {
@@ -154,19 +178,10 @@
            
            // 统一执行删除
            if(!messagesToRemove.isEmpty()) {
-               mQueue.removeAll(messagesToRemove);
                for (HsSdkMessage removed : messagesToRemove) {
-                   mSdkMessageMap.remove(String.valueOf(removed.getSequenceNo()));
+                   dropMessage(removed);
                }
-               // With the threshold at 5, the sixth timeout since the last reset zeroes the
-               // counter, provided it arrives in a check that removed something. It also pauses
-               // the session if the session is still INITIATED.
-               if( this.mTimeOutTimes > 5){
-            	   this.mTimeOutTimes = 0;
-	               //如果session处于INITIATED状态，则暂停
-	            	if(this.mSession.getStatus()== IH5Session.SessionStatus.INITIATED)
-	            		this.mSession.pause();            	
-               }
+               pauseAfterTimeouts();
            }
            
         }
